On the location phone number screen, a number that fails validation gets an error message on its input. When the inputs are rebuilt, for example after a rotation, the typed text comes back but every error message is gone. The user then sees a rejected number that looks fine, with no hint about what to fix until the next save.

Error messages should survive a rebuild, including recreation from saved state, on every input that still holds the rejected text. An input that now holds different text, or no longer exists, should show no old error.

The text and the error of an input currently have different lifetimes. On the way out, onSaveInstanceState hands the typed text to the presenter through updatePhoneNumbersFromUI, and the comment there says this is so the next setup refills the inputs with it. Nothing comparable happens for errors. setErrorForInput passes the message to the input view at the given position and keeps nothing else, so the view is the only place the message lives.

That matters because setupPhoneNumberInputs throws those views away. It calls removeAllViews, replaces mListOfPhoneNumberLayouts with a new list, and then fills fresh PhoneNumberInputLayout objects. Each one gets its text through setText when that text is not empty, and then it is added to the layout. No step puts an error on the new view, so whatever the old one displayed is lost.

A concrete case: there are two inputs, the first holds "555" and the second "5551234", and the presenter calls setErrorForInput(0, "Invalid number"). The first input shows the message. The state is saved, the presenter receives ["555", "5551234"], and setup runs again with a count of 2. Under the present lines the user gets both texts back and no message at all. The screen now suggests that "555" is acceptable, although nothing about it has changed since it was rejected.

I want the fragment to remember errors itself. The presenter could hold them, since it already holds the numbers, but that would mean widening the contract between the two for something that is purely about what this screen displays. The fragment already receives every error and every clearing call, so it has all it needs. The methods the presenter calls keep their signatures, and the fragment still needs only its no-argument constructor, which is how the main integration screen creates it.

Remembering only the message and the position is not enough. The numbers given to a later setup may be different ones, for instance if the presenter decides to load them again, and an old message on a new number would be worse than none. So each remembered error carries the text its input held when the error was set. When an input is rebuilt, the message goes back only if the texts are equal; otherwise the record is dropped. In the example, "555" matches "555" and the message returns, while a first number of "5559876" after a reload leaves the input clean.

For the comparison I read the text from the input with getText, both when the error is recorded and after the new input has been filled, and I don't compare against the string from the phoneNumbers list. PhoneNumberInputLayout may well format what it is given, and reading both sides through the same method means such formatting should not cause a false mismatch. If some text does come back altered after a refill, the error is simply forgotten and the user is no worse off than today.

Empty inputs need a thought, because a missing required number is a likely reason for an error. Setup skips setText for an empty string, so the new input stays in its blank state. An untouched input presumably reports an empty string, since the same getText feeds the list that goes to the presenter, so a blank that was rejected gets its message back as well. The check therefore has to sit after the conditional setText and outside it, just before the view is added.

The user can also change a rejected number without saving. Today the message is still set on the input at that point, because the only clearing call among these methods is setErrorEnabled. I leave that alone. If a rebuild then happens, the text no longer equals the one recorded, so the message is not restored. That seems right to me: the message was about text that is no longer there, and the next save will judge the new text anyway.

Clearing has to keep the records in step. setErrorEnabled switches the error display off for a number that passes validation, and it must also remove the record for that position. Otherwise this sequence goes wrong: "555" is rejected, the user corrects it and it passes, then types "555" again, and a rebuild revives a message that had been withdrawn. Removing the record in the same method that clears the view closes that gap. A second error on the same position simply replaces the first record, with its new message and its new text.

The number of inputs can shrink between two setups. Records for positions at or beyond the new count would never be looked at in the loop and would linger until a later setup with more inputs. A map sorted by position makes this simple, because everything from phoneNumbersCount upwards can be cleared in one call at the top of setup. With records at 0 and 2 and a new count of 2, position 2 is dropped and position 0 goes on to the text comparison.

A field in the fragment covers the case where the same instance rebuilds its inputs. A rotation normally creates a new instance, so the records also have to travel in the saved state. I write three parallel lists to the Bundle: positions, messages and texts. Putting the sorted map in directly is tempting, but a Bundle does not reliably give back the same map type once it has been parcelled, and plain lists of integers and strings avoid that question. The keys carry a prefix for this screen, so a clash with anything the base class stores is unlikely.

Restoring happens in onCreateView when there is a saved state. It only fills the map; it does not touch any input, because the list is still empty at that point. The inputs pick up their messages when the presenter calls setup. If the saved state has no positions under the key, as with state written by an earlier version of the app, the method returns and the map stays as it is. One thing I accept is that a message restored after a language change stays in the old language until the next save, since only the finished string reaches this fragment.

A test should set up inputs with "555" and "5551234", raise an error on position 0, run setup again with the same numbers, and expect the message on the first input only. Further cases should pin down that a changed text restores nothing, that a cleared error stays cleared, that a blank rejected input keeps its message, and that a smaller count followed by a larger one does not revive an old error. One more should go through onSaveInstanceState and a new fragment instance.

What I still have to check is how PhoneNumberInputLayout behaves when setError is called before the view is attached, since I restore the message just ahead of addView. I expect it to be fine, because setText is already called at that same stage. Apart from the restored messages, nothing about the screen should change: the presenter receives the same text as before, and the inputs are created, filled and listed in the same order.

@@ -30,6 +30,8 @@
 import com.lorvirio.alarmmobile.android.permission.PermissionsChecker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CSLocationPhoneNumberFragment
         extends AlarmMvpFragment<CSLocationPhoneNumberClient, CSLocationPhoneNumberView, CSLocationPhoneNumberPresenter>
@@ -44,6 +46,31 @@
     private ProgressBar mProgressBar;
     private TextView mInstructionsText;
     private ScrollView mMainScrollView;
+
+    private static final String STATE_ERROR_POSITIONS = "cs_phone_number_error_positions";
+    private static final String STATE_ERROR_MESSAGES = "cs_phone_number_error_messages";
+    private static final String STATE_ERROR_TEXTS = "cs_phone_number_error_texts";
+
+    /**
+     * Holds the errors set by the presenter, keyed by input position. It outlives the input views,
+     * so setupPhoneNumberInputs can put the errors back on the new ones.
+     */
+    private final TreeMap<Integer, InputError> mInputErrors = new TreeMap<>();
+
+    /**
+     * An error message together with the input text it was raised for.
+     */
+    private static class InputError
+    {
+        private final String mMessage;
+        private final String mText;
+
+        private InputError(final String message, final String text)
+        {
+            mMessage = message;
+            mText = text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +83,11 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mInstructionsText = (TextView) view.findViewById(R.id.instructions_text);
         mListOfPhoneNumberLayouts = new ArrayList<>();
+
+        if (savedInstanceState != null)
+        {
+            restoreInputErrors(savedInstanceState);
+        }
 
         return view;
     }
@@ -176,6 +208,70 @@
         // Stores the typed text so the next setPhoneNumberInputs refills the inputs with it
         // instead of with the loaded values.
         getPresenter().updatePhoneNumbersFromUI(getPhoneNumbersFromUI());
+        saveInputErrors(outState);
+    }
+
+    /**
+     * Writes the remembered errors as three parallel lists, in position order.
+     */
+    private void saveInputErrors(final Bundle outState)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Integer, InputError> entry : mInputErrors.entrySet())
+        {
+            positions.add(entry.getKey());
+            messages.add(entry.getValue().mMessage);
+            texts.add(entry.getValue().mText);
+        }
+
+        outState.putIntegerArrayList(STATE_ERROR_POSITIONS, positions);
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        outState.putStringArrayList(STATE_ERROR_TEXTS, texts);
+    }
+
+    /**
+     * Reads back what saveInputErrors wrote. The inputs do not exist yet at this point; they get
+     * their errors in setupPhoneNumberInputs.
+     */
+    private void restoreInputErrors(final Bundle savedInstanceState)
+    {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ERROR_POSITIONS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ERROR_TEXTS);
+        if (positions == null || messages == null || texts == null)
+        {
+            return;
+        }
+
+        mInputErrors.clear();
+        for (int i = 0; i < positions.size(); i++)
+        {
+            mInputErrors.put(positions.get(i), new InputError(messages.get(i), texts.get(i)));
+        }
+    }
+
+    /**
+     * Puts a remembered error back on a rebuilt input, or forgets the error when the input now
+     * holds other text than the one that was rejected.
+     */
+    private void reapplyInputError(final int position, final PhoneNumberInputLayout input)
+    {
+        InputError inputError = mInputErrors.get(position);
+        if (inputError == null)
+        {
+            return;
+        }
+
+        if (inputError.mText.equals(input.getText()))
+        {
+            input.setError(inputError.mMessage);
+        }
+        else
+        {
+            mInputErrors.remove(position);
+        }
     }
 
     @Override
@@ -228,7 +324,9 @@
     public void setErrorForInput(final int position, final String errorMessage)
     {
         // position must be a valid index into the current list of inputs.
-        mListOfPhoneNumberLayouts.get(position).setError(errorMessage);
+        PhoneNumberInputLayout input = mListOfPhoneNumberLayouts.get(position);
+        input.setError(errorMessage);
+        mInputErrors.put(position, new InputError(errorMessage, input.getText()));
     }
 
     @Override
@@ -237,6 +335,7 @@
         // Clears the input's error by turning error display off; the presenter calls this for each
         // number that passes validation.
         mListOfPhoneNumberLayouts.get(position).setErrorEnabled(false);
+        mInputErrors.remove(position);
     }
 
     @Override
@@ -284,6 +383,8 @@
         // the new phoneNumbers list.
         mMainContentLayout.removeAllViews();
         mListOfPhoneNumberLayouts = new ArrayList<>();
+        // Forgets errors of positions that no longer exist.
+        mInputErrors.tailMap(phoneNumbersCount).clear();
 
         // phoneNumbers must hold at least phoneNumbersCount entries, and the presenter pads it
         // with blanks to ensure this. Example: count 2 with numbers ["5551234", ""] makes two
@@ -301,6 +402,9 @@
                 phoneNumberInputLayout.setText(phoneNumbers.get(i));
             }
 
+            // Needs the final text of the input, so it comes after setText.
+            reapplyInputError(i, phoneNumberInputLayout);
+
             mMainContentLayout.addView(phoneNumberInputLayout);
             mListOfPhoneNumberLayouts.add(phoneNumberInputLayout);
         }
